The level-up popup on the results screen can be closed by its own button or by the back button, and each path spells out the same closing steps, including bringing the native ad back. Keep those steps in one place so the two cannot drift apart. Behaviour must not change.

The popup has two ways out. Its close button arrives through closeButtonPressed in the LevelUpPopupListener, and the back button arrives through backButtonPressed when levelUpPopup.getParent() is not null. Both call levelUpPopup.hide with renderManager and a fresh HidePopupListener, and both listeners do the same thing in popupHidden: make nativeTable visible again if it exists. The ad table is probably hidden while the popup is up, so this restore step matters. If someone adjusts what happens after the popup goes away and touches only one copy, closing by button and closing by back start to leave the screen in different states.

I move the whole hide call, listener included, into a private hideLevelUpPopup method and have both paths call it. Sharing only the listener would still leave two hide calls to keep in step. Having the close button call backButtonPressed would be shorter, but that method also decides whether to navigate, and a close button should never be able to reach nextScreen. The parent check therefore stays in backButtonPressed, and the new method does nothing but hide.

The null check on nativeTable has to stay inside popupHidden, because there may be no ad to restore and because the table should reappear only once the popup reports that it is hidden. With nativeTable set, pressing close today runs hide and then setVisible(true) from the callback; afterwards it does exactly that through the shared method. With nativeTable null, the callback does nothing in either form. With back pressed and getParent() returning null, nextScreen runs as before and the popup is not touched.

The constructor and the public methods keep their signatures, so MinigameScreen, which creates this screen, needs no change. A test should pin down that closing by button and closing by back each hide the popup and make an existing ad table visible again, that both work without an ad, and that back navigates only when the popup has no parent.

@@ -356,14 +356,7 @@
 				game.backButtonListener, renderManager, game.gameParams, new LevelUpPopup.LevelUpPopupListener() {
 					@Override
 					public void closeButtonPressed() {
-						levelUpPopup.hide(renderManager, new BrainTrainingPopup.HidePopupListener() {
-							@Override
-							public void popupHidden() {
-								if (nativeTable != null) {
-									nativeTable.setVisible(true);
-								}
-							}
-						});
+						hideLevelUpPopup();
 					}
 				}, game.tweenManager);
 		// Centres the popup in the HUD; it is only shown later, when the level went up.
@@ -586,17 +579,21 @@
 		// A parent means the popup is on the stage; back then only closes it. Unlike a tap, back
 		// navigates without waiting for the prompt.
 		if (levelUpPopup.getParent() != null) {
-			levelUpPopup.hide(renderManager, new BrainTrainingPopup.HidePopupListener() {
-				@Override
-				public void popupHidden() {
-					if (nativeTable != null) {
-						nativeTable.setVisible(true);
-					}
-				}
-			});
+			hideLevelUpPopup();
 		} else {
 			nextScreen();
 		}
+	}
+
+	private void hideLevelUpPopup() {
+		levelUpPopup.hide(renderManager, new BrainTrainingPopup.HidePopupListener() {
+			@Override
+			public void popupHidden() {
+				if (nativeTable != null) {
+					nativeTable.setVisible(true);
+				}
+			}
+		});
 	}
 
 	private void nextScreen() {
